When fetching a record or card playback URL fails, the screen gets no easy way to try again. The caller has to rebuild and resend the original request itself. We want the view model to re-run the last URL request on demand, using the same request and the same record or card path. It should report when there is nothing to retry.

Today `getRecordVideoUrl` and `getCardVideoUrl` each take a `RequestRecordVideoBean`, pass it with `request.getDevice_id()` to the matching `RecordApi` call and forget it. The view model keeps no memory of which URL was last asked for. A failure most likely shows up as the "error" string in `urlLiveData`, or as nothing at all on some paths. After that, the activity observing this view model can only offer a retry if it kept its own copy of the request and remembered which of the two methods it called. That bookkeeping belongs in the view model, because it already owns both URL calls.

My plan is to remember the request and a flag saying whether it went down the card path. Both are set at the top of the two public methods. A new public `retryVideoUrl()` then dispatches back through `getRecordVideoUrl` or `getCardVideoUrl`. Retrying through the public methods rather than calling `RecordApi` directly keeps one code path. The stored request is refreshed, logging stays the same, and success and error handling are unchanged.

I considered posting a dedicated retry signal or adding a retry-count option. I rejected both: the caller decides when to retry, and the existing `urlLiveData` already carries the outcome. I also considered storing a lambda or `Runnable` instead of the request plus a boolean. Two plain fields are easier to read in this file's style, and a lambda would hide which path is repeated.

Edge cases:
- If no URL request has been made yet, `lastUrlRequest` is null. The method then returns false and sends nothing, so a caller can disable its retry button.
- The stored value is the caller's own request object, not a copy. If the caller mutates it later, a retry sends the mutated values. I note this in the Javadoc rather than cloning, because the bean probably has no copy support I can rely on.
- The two fields are written only from the public methods, which the activity calls on the main thread. The result handlers never touch them, so the off-main-thread `postValue` calls do not race with them.
- `deleteEventVideo` and `loadDevInfo` are unaffected.

Examples:
- Suppose `getCardVideoUrl(req)` has been called with a request for device "d1". Today, calling anything afterwards cannot repeat it without `req`. With the new lines, `retryVideoUrl()` calls `getCardVideoUrl(req)` again for "d1" and returns true.
- On a fresh view model, `retryVideoUrl()` returns false and makes no network call.

A test should pin down three things:
- After a record request, retry invokes the record path, not the card path.
- After a record request followed by a card request, retry follows the card path.
- Retry on a fresh instance returns false.

@@ -45,8 +45,14 @@
     public MutableLiveData<BaseResponse> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
+    // The most recent URL request and whether it went through the card path, kept for retries.
+    private RequestRecordVideoBean lastUrlRequest;
+    private boolean lastUrlRequestIsCard;
+
     @SuppressLint("CheckResult")
     public void getRecordVideoUrl(RequestRecordVideoBean request) {
+        lastUrlRequest = request;
+        lastUrlRequestIsCard = false;
         // The device id is read from the request itself and passed alongside it.
         RecordApi.getRecordVideoUrl(request, request.getDevice_id())
                 .subscribe(response -> handleRecordVideoUrl(response),
@@ -57,6 +63,8 @@
 
     @SuppressLint("CheckResult")
     public void getCardVideoUrl(RequestRecordVideoBean request) {
+        lastUrlRequest = request;
+        lastUrlRequestIsCard = true;
         RecordApi.getCardVideoUrl(request, request.getDevice_id())
                 .subscribe(response -> handleCardVideoUrl(response),
                         e -> {
@@ -74,6 +82,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> postDeleteResult(response),
                         e -> postDeleteError(e));
+    }
+
+    /**
+     * Sends the most recent record or card URL request again through the same path, for example
+     * after urlLiveData received "error". The same request object is reused, so later changes to
+     * it are included. Returns false and sends nothing when no URL request has been made yet.
+     */
+    public boolean retryVideoUrl() {
+        RequestRecordVideoBean request = lastUrlRequest;
+        if (request == null) {
+            return false;
+        }
+        if (lastUrlRequestIsCard) {
+            getCardVideoUrl(request);
+        } else {
+            getRecordVideoUrl(request);
+        }
+        return true;
     }
 
 
